Tapping a row in this single-choice sort list reports the position but leaves the mark where it was. Every screen has to store the new index and redraw by itself, and a screen that forgets shows the wrong option as chosen. Let a screen ask the list to move its mark to the tapped row, already moved when the existing click callback runs. A screen should also be able to read which row and option are marked, and be told only when a tap really moves the mark. Screens that do not ask must behave as today.

The list has two ideas of position that never meet. The shared click handler reads the tag of the touched row into selectedPos and hands it to mOnItemClickListener, while the mark lives in COUNTSELECTED, which only setSelection writes. The class comment says as much: setSelection and a redraw are needed for the mark to follow a tap.

For a single-choice list that is an odd division of labour. The obvious meaning of a tap is that the tapped option is now the chosen one, yet each screen has to spell this out inside its click callback. Forgetting setSelection leaves the mark on the old row, and forgetting the redraw leaves the rows on screen out of step with the stored index until something else refreshes them.

A concrete case: the adapter starts with COUNTSELECTED at 0 and the user taps the row at position 2. Under the present lines selectedPos becomes 2, the listener, if there is one, receives 2, and COUNTSELECTED is still 0. Unless the listener does the rest, the first row stays marked. With following switched on, the same tap stores 2 in COUNTSELECTED, asks for a redraw, and only then calls the listener with 2.

The tempting shortcut is to move the mark on every tap unconditionally. I reject that because a screen may rely on the mark staying put, for instance one that treats a tap as a request and moves the mark only after some check passes. Such a screen would suddenly show a choice it has not accepted. So the behaviour is a boolean that starts false, and with it false the handler does exactly what it does now.

Another candidate is to have setSelection itself call notifyDataSetChanged. That cures only the forgotten redraw, still leaves each screen to call it from the callback, and changes the timing for callers that set the index before or after other updates and redraw once. I leave setSelection as a plain store and put the redraw in the tap path, where the adapter knows it is acting on its own initiative.

Drawing the mark from selectedPos would be wrong as well. That field starts at -1 and records the last tap, whereas COUNTSELECTED starts at 0 and may be set from outside before any tap happens. Merging them would lose either the initial mark or the programmatic one. Instead the tap path goes through setSelection, so the statement that the marked row is whatever index setSelection last stored remains true in both modes.

Order matters inside the handler. I move the mark before calling mOnItemClickListener, so a callback that reads the marked row sees the new one. It also lets a callback overrule the move: if it calls setSelection with another index, that index is stored last. The redraw asked for earlier should pick it up, since a list view normally rebinds its rows in a later layout pass rather than during notifyDataSetChanged. A screen that already calls setSelection and redraws in its callback can turn the option on and merely do a little redundant work.

Once the adapter moves the mark, a screen no longer needs to hold the index, so it needs a way to ask for it. A getter for the index is the simple half. The other half is the option itself, since a confirm button is more likely to want the sort entry than a number. getItem is probably no help there, and changing what it returns would touch every user of the adapter, so a separate accessor for the marked option is the safer route.

That accessor has to respect that the stored index is not validated. setSelection accepts any int, so a caller may pass -1 to show no mark, and a list may be replaced by a shorter one while the index stays. With three options and the index at 5, or at -1, the accessor returns null instead of failing. With three options and the index at 2 it returns the last one. The upper bound is getCount, so an index equal to the number of rows already counts as outside.

There is also the question of repeated taps. mOnItemClickListener fires on every tap, including one on the row that is already marked, and that has to stay. But a screen that reloads its results when the sort order changes does not want to reload because somebody touched the current choice again. With following on, a second callback reports only genuine moves and carries both the old and the new position. Tapping 2 while the mark is on 0 reports 0 and 2; tapping 2 again reports nothing there, asks for no redraw, and still reaches the ordinary click callback.

I keep that second callback out of setSelection on purpose. Code that sets the index already knows it is doing so, and notifying it would invite loops when the handler for a move adjusts the selection. Its comment should state that it speaks only of taps and that the old position may lie outside the list, because the previous index could be -1 or left over from a longer list. It runs after the mark has moved but before the ordinary click callback.

The new callback is a separate interface instead of an extra method on NewOnItemClickListener. Adding an abstract method there would break every class that implements it, and the existing signature has no place for the previous position. Two small interfaces, each with one method, also let a screen register just the one it cares about.

Two comments need care. The class comment says flatly that the adapter does not move the mark itself, which becomes true only by default, so it has to describe both modes. The comment on COUNTSELECTED explains why the first row starts marked; it should add that a followed tap also goes through setSelection and that an index outside the list marks nothing.

Tests should pin the default first: with nothing switched on, a click on a row tagged 2 leaves the marked index at 0 and still delivers 2 to the click callback. With following on, the same click gives a marked index of 2 that is already readable inside the click callback, one data-change notification, and one move report of 0 and 2. A second click on that row adds a click callback but neither a notification nor a move report. For the option accessor, the indices -1, 0, the last row and the row count cover both bounds.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of NewMealSortModel rows, marking one row with a highlight colour and
  * a visible check image. The marked row is whatever index setSelection last stored. Touching a row
  * reads its position from the view tag, stores it in selectedPos and passes it to the registered
- * NewOnItemClickListener. The adapter does not move the mark itself, so setSelection and a redraw
- * are needed for the mark to follow a tap.
+ * NewOnItemClickListener. By default the adapter does not move the mark itself, so setSelection and
+ * a redraw are needed for the mark to follow a tap. After setMarkFollowsTap(true) a tap moves the
+ * mark and asks for a redraw before the NewOnItemClickListener runs, and a registered
+ * OnMarkMovedListener hears only of the taps that moved the mark to another row.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -27,7 +29,8 @@
 	Context mycontext;
 	/**
 	 * Index of the marked row; an int field starts at 0, so the first row is marked until
-	 * setSelection is called.
+	 * setSelection is called, either from outside or by a tap while markFollowsTap is on. An index
+	 * outside the list marks no row.
 	 */
 	private int COUNTSELECTED;
 
@@ -45,6 +48,12 @@
 			@Override
 			public void onClick(View v) {
 				selectedPos = (int) v.getTag();
+
+				// The mark moves first, so the click listener below already finds the tapped row
+				// marked and may still overrule it with setSelection.
+				if (markFollowsTap) {
+					moveMark(selectedPos);
+				}
 
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, selectedPos);
@@ -122,9 +131,56 @@
 		COUNTSELECTED = index;
 	}
 
+	/**
+	 * Index of the marked row. It is not checked against the list, so it may lie outside it.
+	 */
+	public int getSelection() {
+		return COUNTSELECTED;
+	}
+
+	/**
+	 * The option in the marked row, or null when the stored index lies outside the list.
+	 */
+	public NewMealSortModel getSelectedOption() {
+		if (COUNTSELECTED < 0 || COUNTSELECTED >= getCount()) {
+			return null;
+		}
+		return (NewMealSortModel) list.get(COUNTSELECTED);
+	}
+
+	/**
+	 * Moves the mark to a tapped row, redraws and reports the move. A tap on the row that is
+	 * already marked changes nothing and is not reported.
+	 */
+	private void moveMark(int position) {
+		int previous = COUNTSELECTED;
+		if (previous == position) {
+			return;
+		}
+		setSelection(position);
+		notifyDataSetChanged();
+
+		if (mOnMarkMovedListener != null) {
+			mOnMarkMovedListener.onMarkMoved(previous, position);
+		}
+	}
+
 	private View.OnClickListener onClickListener;
 	private NewOnItemClickListener mOnItemClickListener;
 	private int selectedPos = -1;
+	/**
+	 * Whether a tap moves the mark; off by default for callers that move it themselves.
+	 */
+	private boolean markFollowsTap;
+	private OnMarkMovedListener mOnMarkMovedListener;
+
+	/**
+	 * Told when a tap moves the mark to another row, before the NewOnItemClickListener runs. Calls
+	 * to setSelection from outside are not reported. The previous position may lie outside the list.
+	 */
+	public static interface OnMarkMovedListener {
+		public void onMarkMoved(int previousPosition, int position);
+	}
 
 	public static interface NewOnItemClickListener {
 		public void onItemClick(View v, int position);
@@ -137,4 +193,24 @@
 	public void setmOnItemClickListener(NewOnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	public boolean isMarkFollowsTap() {
+		return markFollowsTap;
+	}
+
+	/**
+	 * Chooses whether a tap on a row moves the mark there. While this is off, a tap only reaches
+	 * the NewOnItemClickListener and no OnMarkMovedListener is called.
+	 */
+	public void setMarkFollowsTap(boolean markFollowsTap) {
+		this.markFollowsTap = markFollowsTap;
+	}
+
+	public OnMarkMovedListener getOnMarkMovedListener() {
+		return mOnMarkMovedListener;
+	}
+
+	public void setOnMarkMovedListener(OnMarkMovedListener onMarkMovedListener) {
+		this.mOnMarkMovedListener = onMarkMovedListener;
+	}
 }
